The sect233r1 curve can only take a field element as a BigInteger. Code that holds a coordinate in its usual fixed-width byte form, often as part of a longer buffer, has to cut the slice, pick the sign and check the size itself. A slice of the wrong length still makes a plausible number and goes unnoticed.

Let callers read a field element from big-endian bytes at a given position in a buffer, and let them learn the encoded width from the curve. Short input and values over 233 bits should raise IllegalArgumentException. Everything that works today must stay as it is.

The curve knows its field is 233 bits wide, yet it offers that knowledge only as a bit count through getFieldSize. The way in for a field element is fromBigInteger, which hands its argument straight to the Sect233R1FieldElement constructor. A caller with raw bytes has to work out that 233 bits take 30 bytes, copy out that many, and build a non-negative number from them. None of this is hard, but it is the curve's own arithmetic being redone outside the curve.

The awkward part is that a slicing mistake leaves no trace. Take a coordinate encoded as the byte 0x01 followed by 29 zero bytes, which is 2^232. If a caller slices 29 bytes instead of 30, the number becomes 2^224. That is a perfectly good non-negative value within 233 bits, so fromBigInteger receives it with nothing to show that a byte is missing. Once the bytes have become a BigInteger, the length information is gone, so the check has to happen while the bytes are still there.

I therefore want a method on the curve that takes a buffer and an offset, fieldElementFromBytes, plus a public constant FIELD_BYTES for the width. With the offset, a caller whose buffer holds two coordinates back to back can read the first at some position and the second FIELD_BYTES later, without copying anything by hand. Bytes after the element are allowed, because they are normal in such a buffer. Too few bytes are not.

I considered overloading fromBigInteger or createPoint instead. An overload of createPoint with other reference types could make existing calls that pass null literals ambiguous, and reading a whole point raises questions about prefixes and compressed forms that this need does not include. A separate, clearly named method for a single element leaves the present signatures alone, and a point can still be built from two elements with createPoint.

The range rule already exists in the static block, written as a rejection: null, negative, or a bitLength over 233. I need the same rule for decoded bytes, so I turn it into a small private predicate, isInFieldRange, and use it in both places. The static block then throws when the predicate is false, which covers exactly the same three cases with the same exception and the same message. The number 233 becomes FIELD_BITS, used by the static block, the super call and getFieldSize, and FIELD_BYTES is derived from it as (233 + 7) / 8, which is 30. Both are compile-time constants, so using them in the static block and in the super call is safe.

The 30 bytes hold 240 bits, so seven high bits of the first byte are spare. The element 0x01 followed by 29 zero bytes has a bitLength of 233 and is accepted, giving the same element as fromBigInteger of 2^232. With 0x02 as the first byte the bitLength is 234, and the new method rejects it with an IllegalArgumentException. I prefer refusing to masking the spare bits, since masking would let several encodings stand for one element. The field element constructor probably applies a similar check, but I do not want the new method's behaviour to depend on that.

The bounds check needs some care. I reject a negative offset first and then compare buffer.length minus offset with FIELD_BYTES. With a non-negative offset that subtraction cannot overflow, whereas adding FIELD_BYTES to a huge offset could. An offset past the end gives a negative remainder and fails the same comparison. After that, Arrays.copyOfRange always gets a range inside the buffer, so it never pads with zeros, which is what it would otherwise do for a range running past the end. The number is built with sign 1, so the bytes are always read as a magnitude.

The copy costs one small array per element. BigInteger has a constructor that takes an offset and length directly, but only from Java 9 on, and I would sooner not raise the required version for this.

A test should pin down the edges: 30 bytes at offset 0, an element at a non-zero offset with bytes on both sides, 29 available bytes, a negative offset, and first bytes 0x01 and 0x02. It should also confirm that getFieldSize still returns 233 and that a decoded element matches the one fromBigInteger gives for the same number.

@@ -1,28 +1,35 @@
 /*
  * Defines a 233-bit binary-field curve. It fills in the coefficients, order and cofactor held by
  * BinaryFieldCurve2, and creates Sect233R1FieldElement values and Sect233R1Point points bound to
- * this curve. The static block checks SecretKeyConstants.fieldValue once, when the class loads.
+ * this curve. Field elements can also be read from their fixed-width big-endian byte form.
+ * The static block checks SecretKeyConstants.fieldValue once, when the class loads.
  */
 package unnamed;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class Sect233R1Curve extends BinaryFieldCurve2 {
+    private static final int FIELD_BITS = 233;
+
+    // Width of one encoded field element: the field size rounded up to whole bytes.
+    public static final int FIELD_BYTES = (FIELD_BITS + 7) / 8;
+
     public final Sect233R1Point infinity;
 
     // Checks that the shared value fits a 233-bit field element.
     static {
         BigInteger x = SecretKeyConstants.fieldValue;
-        if (x == null || x.signum() < 0 || x.bitLength() > 233) {
+        if (!isInFieldRange(x)) {
             throw new IllegalArgumentException("x value invalid for SecT233FieldElement");
         }
         // The word array is discarded. A value that fails the check above makes class
         // initialization fail, so no curve can be built.
-        CoroutineUtils.toWordArray(x, 233);
+        CoroutineUtils.toWordArray(x, FIELD_BITS);
     }
 
     public Sect233R1Curve() {
-        super(233, 74, 0, 0);
+        super(FIELD_BITS, 74, 0, 0);
         // Each curve gets one point at infinity with null coordinates, and every getInfinity call
         // returns it.
         this.infinity = new Sect233R1Point(this, null, null, 10);
@@ -57,9 +64,28 @@
         return new Sect233R1FieldElement(bigInteger);
     }
 
+    // Reads the FIELD_BYTES big-endian bytes that start at offset as one field element. Bytes
+    // after the element are ignored, so coordinates can be read in turn from one buffer.
+    public final CoroutineUtils fieldElementFromBytes(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < FIELD_BYTES) {
+            throw new IllegalArgumentException("field element needs " + FIELD_BYTES + " bytes at offset " + offset);
+        }
+        // Sign 1 reads the bytes as a non-negative magnitude.
+        BigInteger value = new BigInteger(1, Arrays.copyOfRange(buffer, offset, offset + FIELD_BYTES));
+        // The first byte has spare high bits, which must be clear.
+        if (!isInFieldRange(value)) {
+            throw new IllegalArgumentException("encoded field element exceeds " + FIELD_BITS + " bits");
+        }
+        return fromBigInteger(value);
+    }
+
+    private static boolean isInFieldRange(BigInteger value) {
+        return value != null && value.signum() >= 0 && value.bitLength() <= FIELD_BITS;
+    }
+
     @Override // unnamed.CurveBase
     public final int getFieldSize() {
-        return 233;
+        return FIELD_BITS;
     }
 
     @Override // unnamed.CurveBase
